If the system destroys the host activity while the camera app is in front, for example on low memory or a configuration change, the recreated host gets a new helper that no longer knows which file the photo was written to. The camera still returns OK, but the listener is never told, and the user's photo silently disappears from the flow.

A host should be able to carry the latest capture across its own recreation, so that the result is reported as usual. Hosts that do not take part must keep behaving exactly as they do today.

The helper ties two moments together through one field. dispatchTakePictureIntent puts the target file into mPhotoFile, and onActivityResult reads that field when the camera comes back. The camera result itself brings nothing that names the file here, since onActivityResult takes only requestCode and resultCode. If the field is empty at that point, the condition mPhotoFile != null fails and the listener hears nothing.

The field can easily be empty on a real device. The camera is a separate, memory-hungry app, and while it is in front the system may destroy the host activity or its whole process. Rotation can have the same effect on a host that does not handle it itself. The platform then builds a new activity and still delivers the pending result to it, but the helper belonging to the old activity is gone. I know that hosts such as EnterPropertyDetailsViewActivity create the helper with CapturePhotoHelper(this) and pass requestCode and resultCode on to it, so a recreated host probably ends up with a fresh helper whose mPhotoFile is null.

Take a capture whose file is /pictures/a.jpg. Today the old helper holds that path, the host is recreated, and the new helper holds null. onActivityResult(1, RESULT_OK) passes the first two checks and stops at mPhotoFile != null, so onImageTakenFromCamera is not called. With the new code the host's saved state holds the string /pictures/a.jpg, the new helper turns it back into a File, and the same call reports that file to the listener.

The natural carrier is the activity's saved instance state, because it survives both recreation and process death and belongs to exactly the activity that will get the result. A static field would be less code, but it dies with the process, which is the case that matters most under memory pressure, and it would mix up helpers of different hosts. Preferences would outlive the activity altogether and would need clearing. Asking the camera for the location in its result data does not fit either, because onActivityResult is not given that data.

So I add a pair of methods named after the activity callbacks they belong in, onSaveInstanceState and onRestoreInstanceState, in the same way that onActivityResult already mirrors its host callback. The helper cannot hook into those callbacks by itself, as it only holds a plain Activity, so each host has to forward them. That makes the feature opt-in: a host that forwards nothing gets what it gets today, because the constructor, the listener field and onActivityResult keep their form and their conditions.

I store the path as a string, not the File object. A plain string is the simplest thing to keep in a Bundle, and new File(photoPath) gives back everything the listener needs. The key is a private constant with the helper's name in it, because the bundle is shared with the host's own entries and with whatever its superclass writes. Two helpers in one activity would share that key, but they also share request code 1 for the camera, so they could not tell their results apart in any case.

Restoring has to cope with three ordinary situations. On a first start the activity passes a null bundle, and then the helper stays as it is. If no capture was ever started, saving writes nothing, the lookup yields null, and mPhotoFile remains null. The third is subtler: a host could start a new capture in onCreate and restore only later, in onRestoreInstanceState. The saved path is then the older one, so restoring must not overwrite a field that is already set. That keeps the rule in the field's comment, that only the latest file is ever reported.

I do not check on restore whether the file exists. onActivityResult makes no such check before it reports, and a restored helper should behave like one that was never destroyed. A capture that was already reported may also be saved and restored again. That does no harm, because reporting still needs a camera result with RESULT_OK, and a cancelled capture continues to report nothing.

Two comments need attention. The opening comment says that both calls must go to the same helper instance, which stops being the whole truth, so it now names the saved state as the other way. The comment on mPhotoFile should say that the value can also come from there. The listener is not part of the state, since it is an object reference, and the restore comment tells the host to set it again on the new helper.

A test should save from a helper with a started capture, restore into a second helper with a listener, and expect the same path after onActivityResult(1, RESULT_OK) and no call after a cancelled result. It should also pin down that a null bundle and a bundle without the key leave the helper silent, and that restoring after a new capture does not bring back the older file. The hosts still have to forward the two callbacks before users notice the difference, and that is work for each activity.

@@ -1,7 +1,10 @@
 /*
  * Wraps one host activity to start the camera or the gallery picker and to turn their results into
  * files. dispatchTakePictureIntent creates the target file first and keeps it in mPhotoFile.
- * onActivityResult later reads that same field, so both calls must go to the same helper instance.
+ * onActivityResult later reads that same field, so both calls must go to the same helper instance,
+ * or to one that got the field back through the host's saved state. For the second case the host
+ * forwards its onSaveInstanceState and onRestoreInstanceState to the methods of the same names
+ * here, because the system may destroy the host while the camera app is in front.
  * Gallery picks are not tracked here: the host passes the returned Uri to processGalleryImage,
  * which streams it into a new file. Every file is named and placed by createImageFile.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -38,6 +42,12 @@
      */
     public static final int GALLERY_REQUESTCODE = 2;
 
+    /**
+     * Key of the photo path in the host's saved state. The bundle is shared with the host's own
+     * entries, so the key carries the name of this helper.
+     */
+    private static final String STATE_PHOTO_PATH = "capture_photo_helper_photo_path";
+
     public interface CapturePhotoListener {
         void onImageTakenFromCamera(File file);
     }
@@ -49,7 +59,8 @@
 
     private final Activity mActivity;
     /**
-     * Replaced on every capture, so only the latest file is ever reported.
+     * Replaced on every capture, so only the latest file is ever reported. In a recreated host it
+     * is filled by onRestoreInstanceState; it stays null until then or until the first capture.
      */
     private File mPhotoFile;
 
@@ -112,6 +123,36 @@
         if (requestCode == CAMERA_REQUESTCODE && resultCode == Activity.RESULT_OK
                 && mPhotoFile != null && listener != null) {
             listener.onImageTakenFromCamera(mPhotoFile);
+        }
+    }
+
+    /**
+     * Keeps the file of the latest capture in the host's saved state. To be called from the
+     * host's onSaveInstanceState, so that a photo is not lost when the host is destroyed while
+     * the camera app is in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a capture there is nothing to keep, and the bundle is left as it is.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes the file of the latest capture back from the host's saved state. To be called on the
+     * new helper from the host's onCreate or onRestoreInstanceState; both run before the camera
+     * result is delivered. The listener is not part of the state, the host sets it again.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bundle is null on the host's first start. A capture already started with this
+        // helper is newer than the saved one, so it is not overwritten.
+        if (savedInstanceState == null || mPhotoFile != null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The path is missing when no capture was started before the state was saved.
+        if (photoPath != null) {
+            mPhotoFile = new File(photoPath);
         }
     }
 
